The call state listener only understands the simple idle, ringing and offhook sequences, and it gets confused by the others. A call that rings and is never answered produces no callback at all. A second call that rings while another call is active is treated as if it starts a new incoming call. The active call then loses its direction, so an outgoing call can be reported as an incoming one. If both calls end while the second is still ringing, the active call gets no finish callback and is not added to the daily count. Subclasses should be told about missed and waiting calls. The active call should keep its direction and always receive exactly one finish callback.

Today the listener keeps only `lastCallState`, `outgoingCallInProgress` and `lastIncomingNumber`, and it reacts to four transitions. Idle to offhook marks an outgoing start. Idle to ringing remembers the number. Ringing to offhook marks an incoming start and clears `outgoingCallInProgress`. Offhook to idle bumps the daily count and fires the finish callback that matches the flag. Every other pair falls through the switch and only moves `lastCallState` forward. The comment above the switch even says so for ringing to idle.

Android reports ringing for a call that waits on top of an active one, as well as for a fresh call. So offhook to ringing is a real transition. The offhook case ignores it, because it only tests for idle. The state machine then sits in ringing. When the waiting call is answered or rejected, the platform goes back to offhook. The ringing case cannot tell that apart from a normal answer, so it sets `outgoingCallInProgress` to false and fires `onIncomingCallStarted`. The number it passes is the stale `lastIncomingNumber` from some earlier call, or the stored fallback.

Here is a concrete run under the present code. The user dials out, so idle to offhook fires `onOutgoingCallStarted` and sets the flag to true. A call from 555 rings in, and offhook to ringing does nothing. The user rejects it, and ringing to offhook fires `onIncomingCallStarted` and flips the flag to false. When the dialled call ends, offhook to idle fires `onIncomingCallFinished` instead of `onOutgoingCallFinished`. One call yields an outgoing start, an incoming start and an incoming finish.

A second run is a plain missed call. Idle to ringing stores 555, and ringing to idle fires nothing. A subclass has no way to learn that a call came and went unanswered. That is a natural thing for code around call information to want.

The third gap is ringing to idle reached from offhook, that is, both calls ending while the second still rings. Here the active call never gets a finish callback, and `incrementPhoneCallDailyCount` is never called for it. So the daily count undercounts calls that had a waiting call at the end.

To fix this I need the listener to know whether the current ringing sits on top of an active call. A boolean `callWaiting` does that. It is set on offhook to ringing and cleared whenever the state leaves ringing. A separate `waitingCallNumber` holds the waiting caller's number. I keep that number apart from `lastIncomingNumber` on purpose. If the active call is incoming, it must still be finished with its own number. Overwriting `lastIncomingNumber` with the waiting number would report the wrong caller.

The finish logic now runs from two transitions: offhook to idle, and ringing to idle with a waiting call. So I move it into a private `finishActiveCall`. It keeps the existing order: the daily count first, then the finish callback chosen by `outgoingCallInProgress`. The ternary that picks `lastIncomingNumber` or `callsSettings.getLastIncomingNumber()` is repeated twice and is needed a third time for the missed call, so it becomes `resolveIncomingNumber`. Both helpers declare `SettingsException`, so the existing catch keeps swallowing lookup failures. The state still advances after a failure, as the comment before the final assignment says.

For the new notifications I deliberately do not touch `CallStateCallback`. Adding abstract methods there, or abstract methods here, would break the anonymous subclass that `EOCLogic` creates. Instead I add two protected methods with empty bodies, `onIncomingCallMissed` and `onIncomingCallWaiting`. Subclasses that care can override them, and existing subclasses compile and behave as before. The four existing callbacks keep their names, arguments and firing order for the simple sequences.

The hard case is ringing to offhook while `callWaiting` is set. The platform gives the same transition whether the user answered the waiting call or rejected it. It does so even whether the first call ended under it, because the state stays ringing while anything rings. I cannot recover that from the state alone. I choose the conservative reading: the active call continues and keeps its direction and number, and no new incoming start fires. The alternative, treating it as a new incoming call, is exactly what produces the mislabelled outgoing finish today. My choice can miss a start for a waiting call that really was answered after the first call dropped. I accept that gap and document it in the comment at that branch.

For ringing to idle with a waiting call, both calls are gone and the second was never picked up. I first finish the active call, so the count and the matching finish callback happen. Then I report the waiting number through `onIncomingCallMissed`. I read `waitingCallNumber` into a local and clear the waiting state before calling out, so a subclass that reads state or throws does not leave stale flags. I pass the waiting number as captured, which may be null or empty. The stored fallback in `CallsSettingsDao` is probably about the main incoming call, so it is not a reliable substitute for the waiting caller.

For ringing to idle without a waiting call, the call was a plain miss. I fire `onIncomingCallMissed(resolveIncomingNumber())`, using the same fallback the start and finish callbacks already use. The daily count is not bumped here, matching today's behaviour, where only calls that reached offhook are counted.

Blocked events are a further edge. `ListenerGuard` returns before `lastCallState` changes, so a skipped event could leave `callWaiting` stale. A fresh idle to ringing can never be a waiting call, so that branch clears the waiting state next to storing `lastIncomingNumber`. The header comment, the comment on `outgoingCallInProgress` and the comment above the switch all describe ringing to idle and ringing to offhook in ways that stop being true. I rewrite them to match.

With the new code, the first run goes as follows. Idle to offhook fires `onOutgoingCallStarted` with the flag true. Offhook to ringing fires `onIncomingCallWaiting("555")`. Ringing to offhook only clears the waiting state. Offhook to idle bumps the count and fires `onOutgoingCallFinished`. The second run, idle to ringing 555 and then idle, fires `onIncomingCallMissed("555")` and leaves the count alone.

A test should drive a subclass that records callbacks through these sequences and pin down the results. Idle, offhook, idle gives an outgoing start and finish. Idle, ringing, offhook, idle gives an incoming start and finish with the ringing number. Idle, ringing, idle gives only a missed call. Offhook, ringing, offhook, idle after an outgoing start gives the waiting hook and an outgoing finish, not an incoming one. Offhook, ringing, idle gives one finish, then a missed call with the waiting number, and one count increment. A repeated state should still fire nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns Android's idle, ringing and offhook call states into outgoing and incoming start and
- * finish callbacks that subclasses implement. It does this by comparing each new state with the
- * last one seen. Outgoing numbers come from CallsSettingsDao. Incoming numbers come from the
- * ringing event, falling back to the stored last incoming number when that is empty. The
- * outgoingCallInProgress flag links a start to its matching finish.
+ * finish callbacks that subclasses implement, plus optional hooks for missed and waiting calls.
+ * It does this by comparing each new state with the last one seen. Outgoing numbers come from
+ * CallsSettingsDao. Incoming numbers come from the ringing event, falling back to the stored last
+ * incoming number when that is empty. The outgoingCallInProgress flag links a start to its
+ * matching finish. A call that rings while another is active is tracked apart from it, so the
+ * active call keeps its direction and still gets its finish callback.
  */
 package com.callator.mobile.sdk.service.ad;
 
@@ -31,8 +33,9 @@
      */
     private int lastCallState = TelephonyManager.CALL_STATE_IDLE; // default
     /**
-     * Set true on idle to offhook and false on ringing to offhook. Offhook to idle reads it to
-     * choose which finish callback fires.
+     * Set true on idle to offhook and false on ringing to offhook, unless that ringing was a
+     * waiting call, which leaves it alone. Offhook to idle, and ringing to idle while a call was
+     * waiting, read it to choose which finish callback fires.
      */
     private boolean outgoingCallInProgress = false;
     /**
@@ -40,6 +43,16 @@
      * callsSettings.getLastIncomingNumber instead.
      */
     private String lastIncomingNumber = null;
+    /**
+     * True while a second call rings on top of an active one, from offhook to ringing until the
+     * state leaves ringing again.
+     */
+    private boolean callWaiting = false;
+    /**
+     * Captured on offhook to ringing. Kept apart from lastIncomingNumber so the active call is
+     * still finished with its own number.
+     */
+    private String waitingCallNumber = null;
 
     /**
      * @param context Not NULL.
@@ -77,8 +90,8 @@
 
         try {
 
-            // Ringing to idle, a call never answered, fires no callback; only lastCallState
-            // changes.
+            // Ringing to idle reports a missed call or, when the ringing call was waiting on top
+            // of an active one, the end of that active call followed by the missed waiting call.
             switch (lastCallState) {
 
                 case TelephonyManager.CALL_STATE_IDLE:
@@ -99,6 +112,9 @@
 
                         lastIncomingNumber = incomingNumber;
 
+                        // A ring from idle is never a waiting call
+                        clearWaitingCall();
+
                     }
 
                     break;
@@ -107,31 +123,47 @@
 
                     if (callState == TelephonyManager.CALL_STATE_IDLE) {
 
-                        // The daily count goes up for both directions, before the finish callback
-                        // runs.
-                        callsSettings.incrementPhoneCallDailyCount();
-
-                        if (outgoingCallInProgress) {
-                            // Outgoing call is ending
-                            onOutgoingCallFinished(callsSettings.getLastNumber());
+                        finishActiveCall();
+
+                    } else if (callState == TelephonyManager.CALL_STATE_RINGING) {
+
+                        // A second call is ringing while this one is still active
+                        callWaiting = true;
+                        waitingCallNumber = incomingNumber;
+
+                        onIncomingCallWaiting(incomingNumber);
+                    }
+
+                    break;
+
+                case TelephonyManager.CALL_STATE_RINGING:
+
+                    if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+
+                        if (callWaiting) {
+                            // The waiting call was answered or rejected; the state alone cannot
+                            // tell which, so the active call keeps its direction and number.
+                            clearWaitingCall();
                         } else {
-                            // Incoming call is ending
-                            onIncomingCallFinished(TextUtils.isEmpty(lastIncomingNumber) ? callsSettings
-                                    .getLastIncomingNumber() : lastIncomingNumber);
+                            // Incoming call is starting
+                            outgoingCallInProgress = false;
+
+                            onIncomingCallStarted(resolveIncomingNumber());
                         }
-                    }
-
-                    break;
-
-                case TelephonyManager.CALL_STATE_RINGING:
-
-                    if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
-
-                        // Incoming call is starting
-                        outgoingCallInProgress = false;
-
-                        onIncomingCallStarted(TextUtils.isEmpty(lastIncomingNumber) ? callsSettings
-                                .getLastIncomingNumber() : lastIncomingNumber);
+
+                    } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
+
+                        if (callWaiting) {
+                            // The active call ended while the other one was still ringing
+                            String missedNumber = waitingCallNumber;
+                            clearWaitingCall();
+
+                            finishActiveCall();
+                            onIncomingCallMissed(missedNumber);
+                        } else {
+                            // Incoming call was never answered
+                            onIncomingCallMissed(resolveIncomingNumber());
+                        }
                     }
                     break;
             }
@@ -145,4 +177,50 @@
         lastCallState = callState;
     }
 
+    /**
+     * Ends the call that was active. The daily count goes up for both directions, before the
+     * finish callback runs.
+     */
+    private void finishActiveCall() throws SettingsException {
+
+        callsSettings.incrementPhoneCallDailyCount();
+
+        if (outgoingCallInProgress) {
+            // Outgoing call is ending
+            onOutgoingCallFinished(callsSettings.getLastNumber());
+        } else {
+            // Incoming call is ending
+            onIncomingCallFinished(resolveIncomingNumber());
+        }
+    }
+
+    private String resolveIncomingNumber() throws SettingsException {
+        return TextUtils.isEmpty(lastIncomingNumber) ? callsSettings
+                .getLastIncomingNumber() : lastIncomingNumber;
+    }
+
+    private void clearWaitingCall() {
+        callWaiting = false;
+        waitingCallNumber = null;
+    }
+
+    /**
+     * Called when a call rings and stops without being answered. Does nothing by default.
+     *
+     * @param number The ringing number, may be NULL or empty.
+     */
+    protected void onIncomingCallMissed(String number) {
+        // no-op by default
+    }
+
+    /**
+     * Called when a second call starts ringing while another call is active. Does nothing by
+     * default.
+     *
+     * @param number The waiting number, may be NULL or empty.
+     */
+    protected void onIncomingCallWaiting(String number) {
+        // no-op by default
+    }
+
 }
